A NavigationHandler is built by passing a target and a bare number, 0 or 1, and nothing ties the number to the target type that branch needs. Passing a view model with kind 0, or a NavController with kind 1, compiles fine. It only fails with a ClassCastException the first time the user taps something, far from where the mistake was made.

We want a way to create each kind of handler that cannot pair the wrong target with the wrong kind, and names for the two kinds so call sites stop relying on magic numbers. Existing call sites must keep working unchanged.

Today the class holds an int kind and an Object target, and invoke switches on kind. Case 0 casts target to NavController and navigates to the currency selection route when lifecycleIsResumed(from) is true. The default branch casts target to SearchFavoritesViewModel, launches SetFavoriteContinuation and logs CURRENCY_FAVORITE. The header comment already admits the weak spot: pairing a kind with the wrong target type throws ClassCastException. Because target is typed as Object, the compiler cannot catch that mistake, and the error only shows up inside invoke.

Two concrete inputs show how late the failure comes. Take new NavigationHandler(vm, 0), where vm is a SearchFavoritesViewModel. Calling invoke(type, entry) casts the first two arguments without trouble, then casting this.target to NavController throws ClassCastException. Now take new NavigationHandler(navController, 1). Calling invoke(item, true) gets past the CurrencyItem and Boolean casts and the not-null check, then throws on the cast to SearchFavoritesViewModel. In both cases construction succeeded and the crash happens on a user action. Under the new code, the same intent written as forCurrencySelection(vm) or forFavoriteToggle(navController) does not compile at all.

The fix rests on what the class already does. I give the two kinds names as public static final int constants, KIND_CURRENCY_SELECTION = 0 and KIND_FAVORITE_TOGGLE = 1. I also add two static factory methods whose parameter types match what each branch casts to. forCurrencySelection takes a NavController and forFavoriteToggle takes a SearchFavoritesViewModel, and each forwards to the existing constructor with the matching constant. Both types are already imported, so no new imports are needed. I also switch case 0 to the constant. That is legal because a static final int with a literal initializer is a compile-time constant, and it keeps the label and the factory from drifting apart.

I considered checking the pairing in the constructor with instanceof and throwing IllegalArgumentException. That still only catches the mistake at run time, though earlier than now. It would also reject kind values such as 2 that the default branch accepts today, which changes behaviour nobody asked to change. Splitting the class into two Function2 implementations would give the strongest typing, but the currencySelection field elsewhere is declared as NavigationHandler, so that would ripple outside this class. Factories give compile-time safety without touching the type callers hold.

Compatibility matters. The constructor stays public with the same (Object, int) signature, and the kind and target fields keep their names and types. The program currently builds NavigationHandler(vm, 1) for the favorite click and new NavigationHandler(navController, 0) for currency selection. Both still compile and behave exactly as before, because the constants equal the literals they use. Moving those call sites onto the factories can come later and stays out of this file. The default branch keeps its default label, so any non-zero kind is still treated as a favorite toggle, and the header comment's description of that stays true.

One subtlety is that public static final int constants are inlined into any caller that references them. Their values therefore effectively become part of the contract and must stay 0 and 1. That matches what existing callers already hard-code, so it constrains nothing new. The factories do not add their own null checks. A null NavController still reaches invoke and fails at the existing checkNotNullParameter with "$navController", as it does today. Adding an eager check would be a separate behavioural change.

The header comment needs updating so it no longer reads as though the ClassCastException is unavoidable. It should point to the factories as the way to rule out the mismatch, and keep the note that the raw constructor still allows it. Each factory gets a short doc comment saying it is equivalent to the constructor with the matching constant.

A test should pin down the following. forCurrencySelection(nav) yields kind == KIND_CURRENCY_SELECTION == 0, with target being the same instance that was passed. forFavoriteToggle(vm) yields kind == KIND_FAVORITE_TOGGLE == 1, again with the same target. Invoking a factory-built handler should also behave identically to one built with the raw constructor and the literal kind. For example, it navigates to "currencies/" plus the type's name when the entry is resumed, and does nothing when it is not.

@@ -4,7 +4,9 @@
  * CurrencySelectionType when the source entry passes lifecycleIsResumed. Any other kind holds a
  * SearchFavoritesViewModel: it launches SetFavoriteContinuation to store a currency's favorite
  * flag and logs an analytics event. Pairing a kind with the wrong target type throws
- * ClassCastException.
+ * ClassCastException when invoked; the forCurrencySelection and forFavoriteToggle factories take
+ * the matching target type, so a mismatch cannot compile. The public constructor still accepts
+ * any pairing, and KIND_CURRENCY_SELECTION and KIND_FAVORITE_TOGGLE name the two kinds for it.
  */
 package app.ui.navigation;
 
@@ -30,6 +32,12 @@
 
 public final class NavigationHandler implements Function2 {
 
+    /** Kind whose target is a NavController and which opens the currency selection route. */
+    public static final int KIND_CURRENCY_SELECTION = 0;
+
+    /** Kind whose target is a SearchFavoritesViewModel and which stores a favorite flag. */
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +46,28 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that opens the currency selection route on navController. Equivalent to
+     * new NavigationHandler(navController, KIND_CURRENCY_SELECTION), but the parameter type rules
+     * out pairing this kind with the wrong target.
+     */
+    public static NavigationHandler forCurrencySelection(NavController navController) {
+        return new NavigationHandler(navController, KIND_CURRENCY_SELECTION);
+    }
+
+    /**
+     * Creates a handler that stores a currency's favorite flag through viewModel. Equivalent to
+     * new NavigationHandler(viewModel, KIND_FAVORITE_TOGGLE), but the parameter type rules out
+     * pairing this kind with the wrong target.
+     */
+    public static NavigationHandler forFavoriteToggle(SearchFavoritesViewModel viewModel) {
+        return new NavigationHandler(viewModel, KIND_FAVORITE_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_SELECTION:
                 CurrencySelectionType loadingStateHolder = (CurrencySelectionType) first;
                 NavBackStackEntry from = (NavBackStackEntry) second;
                 NavController navController = (NavController) this.target;
